Expanding a link in the slots tree shows only four generic rows (fromCompId, toCompId, fromSlotId, toSlotId), each with the value "Int". Nothing shows which component slots the link actually connects, so working out where a link goes means checking ids by hand. Each link should also show one row with the source component's path and slot name next to the target's path and slot name. That row should appear whenever the source component is known. It should not break the tree when the target component has not been loaded yet.

Today the Link branch of `getChildren` builds four `PropertyModel` rows with fixed names and the constant value "Int", and passes null as the component. The rows describe the shape of a link, not the link itself. The class already has a private helper, `getPropertyModel(SoxComponent com, Link link)`. It builds a row whose name is the source path plus the from-slot name and whose value is the target path plus the to-slot name. Nothing in the class calls it, so the information a user needs exists in code but never reaches the tree.

The simplest way to add this is to append a fifth row to the Link branch, built by that helper. The helper's javadoc says the from-slot is resolved against `com`'s type, so `com` must be the link's source component. I get it with `AppMain.getApp().sdc.getC().cache(link.fromCompId)`, the same lookup `getCompPath` already uses. That keeps one way of finding components by id for the source side. If the cache returns null for the source, I skip the row. With no source type I cannot name the from-slot, and the four existing rows still appear as before.

The target side of the helper is more fragile. It fetches the target through `getIdTocomProxy().get(new Integer(toComId))` and casts the result straight to `ComponentProxyModel`. The comment there says the target "must be present in the proxy map". That was safe enough while nothing called the method. Once the method runs during tree expansion, a link whose target is not yet in the map would throw a NullPointerException inside the viewer. So I hold the map lookup as a plain `Object` first. I resolve the slot name through the proxy only when the entry exists. Otherwise I fall back to the numeric slot id as text. The row still carries the target path from `getCompPath`, which gives the empty string when the target is not cached. The old comment becomes false, so I replace it with one that describes the fallback, and I add a sentence about it to the method's javadoc.

I considered switching the target lookup to the cache as well, to match the source side. But the helper deliberately goes through the proxy map, and other code probably keeps that map in step with the tree. Changing which store names the target slot is a larger decision than this feature needs. Guarding the existing lookup keeps the helper's behaviour identical whenever the target is present.

Here is an example. A link has fromCompId 5, fromSlotId 3, toCompId 7 and toSlotId 2. Component 5 sits at "/a/b" with slot 3 named "out", and component 7 sits at "/a/c" with slot 2 named "in". Today the link expands to the four "Int" rows only. After the change it expands to those four rows plus one row with name "/a/b/out" and value "/a/c/in". If component 7 is cached but missing from the proxy map, the fifth row reads "/a/b/out" and "/a/c/2" instead of throwing. If component 5 is not cached, the expansion stays at the four rows.

The order of the first four rows and their texts do not change, and `hasChildren` already returns true for any Link, so no other method needs to change. Callers only register the provider on the slots tree viewer through its constructor, so they see the extra row and nothing else. The comment on the Link branch promises a fixed order, so I extend it to name the fifth row and the condition under which it appears. The class javadoc also says links show "their four id fields", so it needs the same correction.

One edge remains on the source side. `com.type.slot(fromSlotId)` is trusted to return a slot with a name. That matches how the helper already reads the target slot when the proxy exists. A link whose from-slot id falls outside its source type would be inconsistent data from the device, which is probably rare, so I leave that path alone.

A test should pin four cases: a link with both ends cached and proxied gives five children, the last named with the source path and slot; a missing proxy for the target gives the slot id in the value; a missing source component gives exactly four children; and a SoxComponent parent still gives one row per slot.

@@ -14,7 +14,8 @@
 
 /**
  * Lists every slot, not only properties, with the slot's type name as its value. Links show their
- * four id fields typed as Int.
+ * four id fields typed as Int, followed by a row naming the source path and slot against the
+ * target path and slot when the source component is cached.
  */
 public class SlotsPropertyContentProvider implements ITreeContentProvider {
 
@@ -45,7 +46,8 @@
 			return child.toArray(new PropertyModel[child.size()]);
 		}else if (parentElement instanceof Link)
 		{
-			// Rows have a fixed order: fromCompId, toCompId, fromSlotId, toSlotId.
+			// Rows have a fixed order: fromCompId, toCompId, fromSlotId, toSlotId, then the
+			// resolved source and target slot paths when the source component is cached.
 			PropertyModel pm1 = new PropertyModel("fromCompId", "Int",null);
 			child.add(pm1);
 			PropertyModel pm2 = new PropertyModel("toCompId", "Int",null);
@@ -54,6 +56,12 @@
 			child.add(pm3);
 			PropertyModel pm4 = new PropertyModel("toSlotId","Int",null);
 			child.add(pm4);
+			Link link = (Link)parentElement;
+			SoxComponent fromCom = AppMain.getApp().sdc.getC().cache(link.fromCompId);
+			if (fromCom != null)
+			{
+				child.add(getPropertyModel(fromCom, link));
+			}
 			return child.toArray(new PropertyModel[child.size()]);
 		}
 		return new Object[0];
@@ -98,7 +106,8 @@
 	}
 	/**
 	 * The from-slot is resolved against com's type, so com must be the link's source. Example: a
-	 * path of "/a/b" and a slot named "out" give "/a/b/out".
+	 * path of "/a/b" and a slot named "out" give "/a/b/out". When the target component is not in
+	 * the proxy map, the target slot id stands in for its name.
 	 */
 	private PropertyModel getPropertyModel(SoxComponent com , Link link)
 	{
@@ -110,11 +119,17 @@
 		Slot fromSlot = com.type.slot(fromSlotId);
 		String fromSlotName = fromSlot.name;
 		int toComId = link.toCompId;
-		// The target component must be present in the proxy map.
-		SoxComponent toCom = (SoxComponent)((ComponentProxyModel)AppMain.getApp().sdc.getIdTocomProxy().get(new Integer(toComId))).getContent();
 		int toSlotId = link.toSlotId;
-		Slot toSlot = toCom.type.slot(toSlotId);
-		String toSlotName = toSlot.name;
+		// The target slot is named through the proxy map; when the target is not there yet the
+		// slot id stands in for its name.
+		String toSlotName = String.valueOf(toSlotId);
+		Object toProxy = AppMain.getApp().sdc.getIdTocomProxy().get(new Integer(toComId));
+		if (toProxy != null)
+		{
+			SoxComponent toCom = (SoxComponent)((ComponentProxyModel)toProxy).getContent();
+			Slot toSlot = toCom.type.slot(toSlotId);
+			toSlotName = toSlot.name;
+		}
 		return new PropertyModel(fromComPath+"/"+fromSlotName,toComPath+"/"+toSlotName,null);
 	}
 }
